The market tests leave real faults uncaught. A second /hdv could set the market up again and only the last chat line is checked. A refused sale on a locked market could still reserve a slot. Nothing shows that a full market accepts a sale again once a slot frees up. The tests should pin down all three, so that these faults in the auction house fail the suite.

In the /hdv test, the market is first opened on a new world, a diamond is sold, and /hdv is run again. The only check is that the last message is "Emplacement 0 : minecraft:diamond". If the second /hdv wrongly ran the set-up again, the listing would still end on that line, provided the set-up did not wipe the slots. The extra "Hôtel des ventes mis en place." line would go unnoticed. Nothing checks the stored state after that second call either.

I want the test to isolate the messages that the second /hdv produces. I record the message count just before the call and take the sublist after it. That sublist must not contain the set-up line or "Aucun objet en vente.". It must hold exactly one line starting with "Emplacement ", since only slot 0 is taken. The tile data must still show slot 0 taken with market_item0 equal to "minecraft:diamond", and slots 1 to 11 free. I could compare the whole message list with List.of, as the first half of that test does. That would tie the test to the exact text of the /sell success reply, which this file never states, so I only assert the lines that are known.

In the locked-market test, the refusal is checked only through its message and the diamond left in hand. A handler that flipped market_buyed0 to false before noticing the lock would pass, and the market would silently lose a slot. Right after the refusal, I check that all 12 market_buyed flags are still true.

Next the test marks every slot taken and expects "L'hôtel des ventes est plein.". That also passes if /sell treats any market that was ever full as permanently closed, or if it reads stale state. So I free only slot 5 and run /sell again with the same diamond in hand. Before the change, the test stops at the full message. After it, slot 5 must read false with market_item5 equal to "minecraft:diamond", and the hand must be empty, checked with func_190926_b as the sell test already does. The sell test states that /sell picks the first free slot, and slot 5 is the only free one. This step also checks that the search goes past the first few slots. The comment at the top of that test now mentions this last step.

Everything except subList uses calls the file already makes: getReceivedMessages, func_74767_n, func_74779_i, func_74757_a, and stream filters like those in the help-screen test. No existing assertion is dropped or loosened. The sublist is read at once, right after the call, so it does not matter whether the player hands back a live list or a copy. In the first test, the messages from the first /hdv are still compared in full as before.

@@ -59,8 +59,19 @@
 		// sale, in that order.
 		assertEquals(List.of("Hôtel des ventes mis en place.", "Hôtel des ventes ouvert.", "Aucun objet en vente."), t.player.getReceivedMessages());
 		sell(new ItemStack(Items.DIAMOND));
+		int before = t.player.getReceivedMessages().size();
 		run("/hdv");
 		assertEquals("Emplacement 0 : minecraft:diamond", t.lastMessage());
+		// A second /hdv finds the market already in place: it does not set it up again, the sold
+		// diamond keeps its slot, and only slot 0 is listed.
+		List<String> second = t.player.getReceivedMessages().subList(before, t.player.getReceivedMessages().size());
+		assertFalse(second.contains("Hôtel des ventes mis en place."), second.toString());
+		assertFalse(second.contains("Aucun objet en vente."), second.toString());
+		assertEquals(1, second.stream().filter(l -> l.startsWith("Emplacement ")).count(), second.toString());
+		assertFalse(market().func_74767_n("market_buyed0"));
+		assertEquals("minecraft:diamond", market().func_74779_i("market_item0"));
+		for (int i = 1; i < 12; i++)
+			assertTrue(market().func_74767_n("market_buyed" + i));
 	}
 
 	@Test
@@ -83,18 +94,26 @@
 	@Test
 	void aLockedOrFullMarketTakesNothing() {
 		run("/hdv");
-		// A locked market refuses the sale and leaves the item in hand. Once every slot is marked
-		// taken, the reply is that the market is full.
+		// A locked market refuses the sale, leaves the item in hand and takes no slot. Once every
+		// slot is marked taken, the reply is that the market is full, and freeing one slot lets
+		// the same sale through into that slot.
 		market().func_74757_a("market_locked", true);
 		sell(new ItemStack(Items.DIAMOND));
 		assertEquals("L'hôtel des ventes est verrouillé.", t.lastMessage());
 		assertSame(Items.DIAMOND, t.player.func_184614_ca().func_77973_b());
+		for (int i = 0; i < 12; i++)
+			assertTrue(market().func_74767_n("market_buyed" + i));
 		market().func_74757_a("market_locked", false);
 		for (int i = 0; i < 12; i++)
 			market().func_74757_a("market_buyed" + i, false);
 		run("/sell");
 		assertEquals("L'hôtel des ventes est plein.", t.lastMessage());
 		assertSame(Items.DIAMOND, t.player.func_184614_ca().func_77973_b());
+		market().func_74757_a("market_buyed5", true);
+		run("/sell");
+		assertFalse(market().func_74767_n("market_buyed5"));
+		assertEquals("minecraft:diamond", market().func_74779_i("market_item5"));
+		assertTrue(t.player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
